The player feature dialog can go away in several ways: its close button, the experience button's handler, the back key, or a dismissal from code. Code that shows it learns only about clicks for which it supplied its own handler. If the user presses back, nothing on this class says so, and supplying a close handler loses the built-in dismissal and close report. Let the caller optionally be told once when the dialog has closed, and which of those four ways closed it. Callers that do not ask for this must see the same behaviour as today.

The dialog offers two hooks today, one for the close button and one for the experience button, and both are about clicks. Neither is about the dialog closing. `show` builds the dialog, sets its content, shows it and turns off cancelling by outside touch. It never turns off cancelling as such, so the back key still cancels it in the platform's usual way. That path runs neither click handler.

The close hook is also a poor substitute for a closed signal. When `onCloseClickListener` is set it goes on the button instead of the default handler, and that default is what dismisses the dialog and calls `PopupEvents.reportCloseClick()`. Someone who only wants to continue with the next step after the popup has to take over both duties, and still misses the back key.

The platform already has the right primitive: a dismiss listener fires however a dialog goes away, and a cancel listener fires first when it was cancelled. I could simply forward a plain dismiss listener, but that answers only half the question. A caller deciding whether to offer the feature again probably cares whether the user backed out or went on to try it. So I want one callback with a reason: by code, close button, experience button, or cancel.

Another route is to ask callers to attach their own listener through the public `dialog` field after `show`. That leaks the inner dialog into every caller and still gives no reason for a button press, because a dismissal from a click handler looks the same as any other. Putting the reason inside this class is better, since this is where the buttons are wired.

The awkward part is timing. The platform delivers cancel and dismiss callbacks as messages, not inside the `dismiss()` call, so the reason has to survive until the message arrives. A field on `PlayerFeatureDialog` would be fragile: `show` replaces `dialog` with a new object each time, and a second `show` soon after a dismissal could reset the reason before the first dialog's message is handled. I therefore keep the state in a small `CloseTracker` created per `show`, holding its own dialog and its own listener.

For the buttons, the tracker wraps the click handler. It records the button as the reason, runs the handler with the same view, and then checks whether its dialog is still showing. If it is, the click closed nothing, and the reason goes back to `CLOSED_BY_CODE`. Without that step, an experience handler that merely starts a download would leave its mark, and a much later `dismiss2()` would be blamed on the experience button.

Cancel needs one rule. A custom close handler may call `cancel()` rather than `dismiss()`, and then the cancel message arrives after the button has already been recorded. The button is the truer answer, so `onCancel` only writes `CLOSED_BY_CANCEL` while the reason is still `CLOSED_BY_CODE`. Since clicks that leave the dialog up reset the reason, a button reason present at that point really does belong to the click that closed it.

Take a caller with no click handlers of its own, and a user who presses back. Under the present lines the dialog disappears and the class calls nothing the caller supplied. Under the new lines, with a closed listener set, `onCancel` moves the reason from 0 to 3, and `onDismiss` then calls `onClosed(3)`, which is `CLOSED_BY_CANCEL`. If the user taps the close button instead, the default handler still dismisses and then reports the close click, in that order, and the listener receives 1.

Now take a caller whose experience handler calls `dismiss2()`. Today the handler runs and the dialog goes away, with no further signal. With the new lines the reason becomes 2 before the handler runs, the dialog is no longer showing when it returns, and so the 2 stays and `onClosed(2)` follows. If that handler leaves the dialog open and some other code calls `dismiss2()` later, the listener gets 0. A handler that postpones its dismissal, say until an animation ends, also yields 0; that is a real limit, and I state it in the interface comment instead of guessing at intent.

Compatibility is mostly a matter of installing nothing unasked. The cancel and dismiss listeners go on only when a closed listener is set, so a caller that leaves it unset gets a dialog without them. The wrapping of the click handlers happens either way, but it only touches the tracker's own number and passes the click straight through. The handlers are still taken at `show`, so the comment saying that later changes do not reach a dialog already on screen holds, and it covers the new field as well. The default experience handler is an empty method that can never close anything, so I leave it unwrapped.

A few limits deserve plain words. A platform dialog has one dismiss listener slot, so a caller that sets the closed listener and then also sets its own dismiss listener on `dialog` would displace ours; whether anyone does that still has to be checked. Code that calls `cancel()` directly is reported as a cancel, just like the back key, which is why I name the constant after cancelling. The opening comment also needs a small correction, because it says listeners set before `show` replace the default handlers, and the closed listener replaces nothing.

Tests should pin down one callback per shown dialog and the four reasons: back, default close button, an experience handler that dismisses, and `dismiss2()`. Two further cases guard the subtle parts: an experience click that leaves the dialog open followed by `dismiss2()` must give 0, and a close handler that calls `cancel()` must give 1. A dismissal followed at once by another `show` should still report the first dialog's own reason. The main looper has to be drained before asserting, because the callbacks arrive as messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog from a fixed layout that is not cancelled by touches outside it, sized to
  * a caller-given width in dp and 477 dp high, and wires its close and experience buttons.
- * Listeners set before show replace the default handlers; the default close handler dismisses the
- * dialog and reports a close click, while the default experience handler does nothing. show
+ * Click listeners set before show replace the default handlers; the default close handler dismisses
+ * the dialog and reports a close click, while the default experience handler does nothing. A closed
+ * listener set before show is told how the dialog went away and replaces nothing. show
  * returns early when the context fails the Preconditions check or a dialog is already showing, so
  * repeated calls do not stack dialogs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
      */
     public View.OnClickListener onCloseClickListener;
     public View.OnClickListener onExperienceClickListener;
+    public OnClosedListener onClosedListener;
 
     public boolean featureEnabled = false;
 
@@ -55,6 +58,10 @@
         this.onExperienceClickListener = onExperienceClickListener;
     }
 
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     public void dismiss2() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -70,6 +77,11 @@
         PopupEvents.reportShow();
         dialog = new android.app.Dialog(context, StyleIds.player_dialog);
         dialog.setContentView(LayoutIds.dialog_player_new_feature);
+        CloseTracker tracker = new CloseTracker(dialog, onClosedListener);
+        if (onClosedListener != null) {
+            dialog.setOnCancelListener(tracker);
+            dialog.setOnDismissListener(tracker);
+        }
         // The window attributes are changed after show, and the content view is set before it.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -90,8 +102,9 @@
         // The null checks let a layout without this view show without crashing.
         ImageView ivClose = dialog.findViewById(ViewIds.iv_close);
         if (ivClose != null) {
-            if (onCloseClickListener != null) ivClose.setOnClickListener(onCloseClickListener);
-            else ivClose.setOnClickListener(new View.OnClickListener() {
+            if (onCloseClickListener != null)
+                ivClose.setOnClickListener(tracker.track(onCloseClickListener, CLOSED_BY_CLOSE_BUTTON));
+            else ivClose.setOnClickListener(tracker.track(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so the handler dismisses whichever dialog is
@@ -99,13 +112,14 @@
                     getDialog(PlayerFeatureDialog.this).dismiss();
                     PopupEvents.reportCloseClick();
                 }
-            });
+            }, CLOSED_BY_CLOSE_BUTTON));
         }
 
         TextView tvExperience = dialog.findViewById(ViewIds.btn_to_experience_new_feature);
         if (tvExperience != null) {
             if (onExperienceClickListener != null)
-                tvExperience.setOnClickListener(onExperienceClickListener);
+                tvExperience.setOnClickListener(
+                        tracker.track(onExperienceClickListener, CLOSED_BY_EXPERIENCE_BUTTON));
             else tvExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,4 +136,58 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    public static final int CLOSED_BY_CODE = 0;
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    public static final int CLOSED_BY_EXPERIENCE_BUTTON = 2;
+    // Touches outside are ignored, so for the user this means the back key.
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once per shown dialog, after it is dismissed, with one of the CLOSED_BY values. A button
+     * counts as the reason only if its click handler closes the dialog before returning; a handler
+     * that dismisses later is reported as CLOSED_BY_CODE.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * Belongs to a single shown dialog. The platform posts the cancel and dismiss callbacks, so a
+     * new dialog may already be showing when those of the previous one arrive.
+     */
+    private static class CloseTracker
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Dialog shownDialog;
+        private final OnClosedListener listener;
+        private int reason = CLOSED_BY_CODE;
+
+        CloseTracker(Dialog shownDialog, OnClosedListener listener) {
+            this.shownDialog = shownDialog;
+            this.listener = listener;
+        }
+
+        View.OnClickListener track(final View.OnClickListener clickListener, final int clickReason) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reason = clickReason;
+                    clickListener.onClick(v);
+                    // The click left the dialog open, so it is not what closes it later.
+                    if (shownDialog.isShowing()) reason = CLOSED_BY_CODE;
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A button handler may close the dialog with cancel; the button stays the reason.
+            if (reason == CLOSED_BY_CODE) reason = CLOSED_BY_CANCEL;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            listener.onClosed(reason);
+        }
+    }
 }
